Every view method in MessageInfoViewState spells out the same delivery routine by hand: queue the command through beforeApply, stop if no view is attached, loop over the attached views, then call afterApply. Six copies of this sequence make it easy for one method to drift, for example by forgetting afterApply so a one-shot message is never dropped. Live delivery also calls the view methods directly, while replay goes through each command's apply, so the two paths can disagree. All commands should go through one shared delivery path, with the command deciding what the view receives. Behaviour must stay the same.

Each of the six public methods in this view state does five things in the same order. It builds its command, passes it to `this.viewCommands.beforeApply(command)`, returns early when `this.hasNotView()` is true, walks `this.views` with a raw `Iterator` calling the matching view method, and finishes with `this.viewCommands.afterApply(command)`. Only two parts vary from method to method: which command is built and which view method the loop calls. The rest is the same text repeated six times.

That repetition is more than a matter of length. The ordering is what gives the strategies their meaning. beforeApply has to come first so a command is queued even when no view is attached. The early return has to skip afterApply, because for `ShowMessageCommand`, with `OneExecutionStateStrategy`, afterApply is the step that drops the command after it has run. If a method ever calls afterApply on the detached path, or leaves it out on the attached path, a message is either lost before anyone sees it or replayed forever. With six hand-written copies, each new view method is one more place to get this wrong.

The second problem is that each piece of behaviour is written twice. On a live call the loop runs `view.showMessage(type, message)` directly, but on replay Moxy runs `ShowMessageCommand.apply`, which calls `view.showMessage(this.type, this.message)`. Today the two agree, but nothing makes them agree. Someone who changes what `apply` does for one command changes only what late-attaching views see, while attached views keep getting the old behaviour. The command classes already hold exactly the knowledge needed to reach a view, so the live path should use it too.

My plan is one private method, `deliver(ViewCommand<MessageInfoView> command)`, that holds the routine once. It calls beforeApply, returns if there is no view, iterates `this.views` with the same raw `Iterator` and cast the file already uses, calls `command.apply(view)` for each view, then calls afterApply. Each public method then shrinks to building its command and passing it to `deliver`. The comments now in `hideLoading`, which explain why the command is queued first and why returning early skips afterApply, belong with the routine and move into the helper. The comments about each method's own replay semantics stay where they are, because they describe the strategy of that method's command, and that does not change.

The code suggests another option: keep the inline loops and only pull the beforeApply, hasNotView and afterApply lines into helpers. That leaves the duplicated view call in place, and so leaves the gap between live and replay behaviour, which is the more serious half of the problem. A third option is a generic helper that takes a callback per view, but the commands already are that callback, so adding another layer would duplicate `apply`. Passing the command is the smallest shape that removes both kinds of duplication.

The helper calls nothing new. `viewCommands.beforeApply`, `viewCommands.afterApply`, `hasNotView()` and `views` are already used here in exactly this way, and `apply(MessageInfoView)` is the public method that every inner command class overrides. `ViewCommand` is already imported, and `Iterator` is still needed, now by the helper alone. No import changes. I keep the helper private so the public surface of the view state is the same as before. The view-state provider only builds `MessageInfoViewState()` with no arguments, and that constructor is untouched.

I want to check that behaviour really is the same for each command, because the argument depends on `apply` doing exactly what the inline loop did. `HideLoadingCommand.apply` calls `view.hideLoading()`, `ShowLoadingCommand.apply` calls `view.showLoading()`, `RestartApplicationCommand.apply` calls `view.restartApplication()` and `HandleErrorCommand.apply` calls `view.handleError()`. None of these take arguments, so they match the direct calls exactly. `ShowMessageCommand` stores `type` and `message` as final fields from its constructor arguments and passes them back unchanged. `ShowMessageInfoCommand` stores the `MessageViewModel` reference and passes the same reference, so the comment in `showMessageInfo` saying every attached view receives the same model instance stays true.

Here is one example with two views attached when `showMessageInfo(m)` is called. Under the present lines, beforeApply queues a `ShowMessageInfoCommand` holding `m`, where AddToEndSingleStrategy replaces any older one. The loop calls `showMessageInfo(m)` on the first view and then the second, and afterApply leaves the command queued. Under the new lines the same command is queued by the same call, the loop calls `apply` on each view, each `apply` calls `showMessageInfo(m)` with the very same `m`, and afterApply runs last. The order of views is whatever `this.views.iterator()` yields in both cases.

Now a second example, with no view attached when `showMessage(type, "Saved")` is called. Today beforeApply queues the one-shot command, `hasNotView()` is true, the method returns, and afterApply never runs, so the message waits for the next attach. With the helper the flow is identical: beforeApply, the same early return, no afterApply. The comment in `showMessage` about the message waiting, being shown once and then dropped still holds, because the helper keeps that ordering exactly.

The header comment says each method builds its command, queues it through beforeApply, returns early with no view, and otherwise calls every view and then afterApply. That is still an accurate description of what happens when one of these methods is called, even though the steps now sit in one shared routine, so the header does not need to change. The comment in `showLoading` about a detached show, hide, show sequence is still accurate too, since tags and strategies are unchanged.

One edge case is a view that throws from its method. Before and after, the exception escapes the loop before afterApply, and the command stays queued under its strategy. The helper neither catches nor reorders anything, so that outcome is unchanged. Another is a view set that changes during iteration. The iterator comes from `this.views` exactly as before, so whatever the base class does about that is unaffected.

The name matters a little. I am avoiding `apply` for the helper even though it would read naturally, because `ViewCommand` and possibly the base view state already use that word, and an overload that looks similar would make the code harder to follow. `deliver` says what the routine does and does not collide with anything used here. It uses `this.` qualification, the `while(iterator.hasNext())` form and the `final Iterator` declaration, all in the file's existing style.

A test should pin down that nothing observable has changed. With one mock view attached, each of the six methods should call exactly the matching view method with the same arguments, or the same instance in the case of `showMessageInfo`. With no view attached, calling `showMessage` and then attaching a view should deliver the message once, and a second attach should not deliver it again. Calling `showMessageInfo` twice while detached and then attaching should deliver only the second model. These cases cover both the ordering inside the helper and the strategies the commands declare.

Finally, adding a view method in future will only need a command class and a one-line call to `deliver`. The queue-then-apply rules are written once, and live and replayed delivery share the same `apply` code, so they cannot drift apart.

@@ -20,9 +20,12 @@
 import com.tornetra.client.feature.messageinfo.view.MessageInfoView;
 
 public class MessageInfoViewState extends MvpViewState<MessageInfoView> implements MessageInfoView {
-    @Override
-    public void hideLoading() {
-        MessageInfoViewState.HideLoadingCommand command = new MessageInfoViewState.HideLoadingCommand();
+    /**
+     * Single delivery path for every command: queues it, applies it to each attached view through
+     * the command's own apply, so live and replayed delivery run the same code, then lets its
+     * strategy keep or drop it.
+     */
+    private void deliver(ViewCommand<MessageInfoView> command) {
         // Queued first, so the command survives even when no view is attached.
         this.viewCommands.beforeApply(command);
         // Returning early skips afterApply, which leaves one-shot commands queued for the next
@@ -33,94 +36,48 @@
         final Iterator iterator = this.views.iterator();
         while(iterator.hasNext()) {
             MessageInfoView view = (MessageInfoView)iterator.next();
-            view.hideLoading();
+            command.apply(view);
         }
         this.viewCommands.afterApply(command);
+    }
+
+    @Override
+    public void hideLoading() {
+        this.deliver(new MessageInfoViewState.HideLoadingCommand());
     }
 
     @Override
     public void showLoading() {
         // Calling showLoading, hideLoading, showLoading while detached leaves hide then show
         // queued, since each kind replaces only its own earlier command.
-        MessageInfoViewState.ShowLoadingCommand command = new MessageInfoViewState.ShowLoadingCommand();
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        }
-        final Iterator iterator = this.views.iterator();
-        while(iterator.hasNext()) {
-            MessageInfoView view = (MessageInfoView)iterator.next();
-            view.showLoading();
-        }
-        this.viewCommands.afterApply(command);
+        this.deliver(new MessageInfoViewState.ShowLoadingCommand());
     }
 
     @Override
     public void showMessage(MessageType type, String message) {
         // If no view is attached, the message waits in the queue, is shown once on the next
         // attach, and is then dropped.
-        MessageInfoViewState.ShowMessageCommand command = new MessageInfoViewState.ShowMessageCommand(type, message);
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        }
-        Iterator iterator = this.views.iterator();
-
-        while(iterator.hasNext()) {
-            MessageInfoView view = (MessageInfoView)iterator.next();
-            view.showMessage(type, message);
-        }
-        this.viewCommands.afterApply(command);
+        this.deliver(new MessageInfoViewState.ShowMessageCommand(type, message));
     }
 
     @Override
     public void restartApplication() {
         // Kept in the queue after delivery, so every later attach replays restartApplication.
-        MessageInfoViewState.RestartApplicationCommand command = new MessageInfoViewState.RestartApplicationCommand();
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        }
-        final Iterator iterator = this.views.iterator();
-        while(iterator.hasNext()) {
-            MessageInfoView view = (MessageInfoView)iterator.next();
-            view.restartApplication();
-        }
-        this.viewCommands.afterApply(command);
+        this.deliver(new MessageInfoViewState.RestartApplicationCommand());
     }
 
     @Override
     public void handleError() {
         // handleError stays queued after running and is replayed to each view that attaches later.
-        MessageInfoViewState.HandleErrorCommand command = new MessageInfoViewState.HandleErrorCommand();
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        }
-        final Iterator iterator = this.views.iterator();
-        while(iterator.hasNext()) {
-            MessageInfoView view = (MessageInfoView)iterator.next();
-            view.handleError();
-        }
-        this.viewCommands.afterApply(command);
+        this.deliver(new MessageInfoViewState.HandleErrorCommand());
     }
 
     @Override
     public void showMessageInfo(MessageViewModel message) {
         // A newer call replaces the queued one, so a view attaching after two calls sees only the
         // second MessageViewModel.
-        MessageInfoViewState.ShowMessageInfoCommand command = new MessageInfoViewState.ShowMessageInfoCommand(message);
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        }
-        final Iterator iterator = this.views.iterator();
-        // Every attached view receives the same model instance.
-        while(iterator.hasNext()) {
-            MessageInfoView view = (MessageInfoView)iterator.next();
-            view.showMessageInfo(message);
-        }
-        this.viewCommands.afterApply(command);
+        // Every attached view receives the same model instance, held by the command.
+        this.deliver(new MessageInfoViewState.ShowMessageInfoCommand(message));
     }
 
     /**
